Callers that hold a transfer amount as a number must turn it into text themselves before asking for a P2P QR code, so grouping signs can slip into the payload. Let both generateP2PQRCode forms accept a whole-number amount too, refusing negative ones. Text amounts must keep working unchanged.

Both generateP2PQRCode forms take only String parameters and hand them straight to buildEncodedQRString. The class comment says the caller's fields are joined between fragments and the result is URL-encoded, so the amount text probably goes into the payload just as the caller wrote it. A screen that holds a number has to format it first, and every such screen can choose a different format. Because all the parameters share one type, the compiler also cannot tell an amount from a token.

I want to add a long form beside each String form, under the same name, and have it call the String form with the amount written by Long.toString. That keeps each event number in one place. The String forms already carry @Trace, so the new ones go without it and a call is not traced twice. Cleaning up the text inside the String forms would be the other route, but that changes what present callers get. I prefer the primitive to BigDecimal: a null literal passed as the amount would be ambiguous between two reference types, and a whole number raises no question about scale.

Today a caller with 1500 that formats it for display may pass "1,500", and that text goes on with its comma; passing the number 1500 does not compile. With the new form, 1500 goes on as "1500". An int widens to long, so it works too. Zero becomes "0". A value of -5 makes no sense as a transfer, so it throws IllegalArgumentException before any string is built. The String forms gain no such check.

Existing calls pass strings, such as bankSpCode, bankName and pfi, and still resolve to the String forms. The class comment speaks of both public overloads, which stops being accurate with four of them, so I reword it. A test should pin that 1500 and "1500" give equal results in both forms, and that -1 is refused in both.

@@ -1,7 +1,7 @@
 /*
  * Builds payment QR strings for peer-to-peer transfers. It joins the caller's fields between
  * literal fragments that are decoded at run time, then URL-encodes the whole string under a
- * charset name that is also decoded. Both public overloads and the generic entry send a fixed
+ * charset name that is also decoded. The two String overloads and the generic entry send a fixed
  * event number into one private dispatcher, which picks a branch from the remainder of that
  * number. Each branch builds its literals by shifting every code point of a source string by a key
  * plus the code point's position. No field is read or written, so each call stands alone.
@@ -56,6 +56,11 @@
         return (String) buildEncodedQRString(413403, mpaId, amount, token);
     }
 
+    /** Same as the form above, for a whole-number amount, which must not be negative. */
+    public String generateP2PQRCode(String mpaId, long amount, String token) {
+        return generateP2PQRCode(mpaId, toAmountText(amount), token);
+    }
+
     /**
      * Variant that also embeds a card MAC. It uses a different event number, and the branch that
      * reads four parameters expects them in exactly this order.
@@ -63,6 +68,19 @@
     @Trace
     public String generateP2PQRCode(String mpaId, String cardMac, String amount, String token) {
         return (String) buildEncodedQRString(370141, mpaId, cardMac, amount, token);
+    }
+
+    /** Same as the form above, for a whole-number amount, which must not be negative. */
+    public String generateP2PQRCode(String mpaId, String cardMac, long amount, String token) {
+        return generateP2PQRCode(mpaId, cardMac, toAmountText(amount), token);
+    }
+
+    /** Writes the amount as plain digits, without grouping signs. */
+    private static String toAmountText(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return Long.toString(amount);
     }
 
     private Object buildEncodedQRString(int event, Object... params) {
